The task center always shows every task of every section, and tapping a section row such as 新手任务 does nothing. Someone who only cares about the last section has to scroll past everything above it each time.

Tapping a section row should hide the tasks below it, and tapping it again should bring the same tasks back in the same order. While a section is hidden, its name should show how many tasks it holds, for example 新手任务（3）. The choice should survive recreation of the screen, such as a rotation. Tapping a task still shows its subtitle.

The click listener on the adapter reads the tapped TaskCenterBean and acts only when isHeader is false, by showing subTitle as a toast. A tap on a section row therefore reaches the listener and is dropped. The section rows come from getItemData as beans with null texts and a name as the fourth argument, so at present they are pure labels. The natural place for folding is the branch that the listener leaves empty today.

The list is flat: a section is nothing more than a header row followed by task rows up to the next header row or the end of the list. I can therefore find what belongs to a section from the rows themselves, without a second structure describing the groups. Regrouping the fixed data into nested sections would also work, but it would rewrite every task row only to derive the same flat list again. I prefer to keep the data in its present shape and let toggleSection work out the range.

What I do need outside the rows is the plain section name. A folded section has to read 新手任务（3） and must return to 新手任务 when it opens, and parsing the count back out of a label would be fragile. So the two names move into sectionTitles, and getItemData takes them from there by index. The strings are the same, so a screen where nobody taps a section row gets the same section names as today.

The folded state and the hidden rows can be one thing. foldedTasks maps a section index to the task rows taken out of the list, and a section counts as folded exactly while it has an entry. With a separate boolean, the flag and the stored rows could disagree. Keying by section index rather than by list position matters, because folding an upper section moves every lower header up, while its index among the headers stays the same.

The listener gets that index by counting the header rows before the tapped position. Take a list where the first section row is at data index 3, its tasks are at 4, 5 and 6, and the next section row is at 7. Today a tap on index 3 ends at the isHeader check with no effect. With the new branch no header precedes index 3, so section 0 is toggled: three rows go into foldedTasks, the label becomes 新手任务（3）, and the second section row moves to index 4. A tap on index 4 then counts one header before it and correctly gives section 1.

A second tap on the first section finds the entry, removes it from the map, inserts the three beans again at index 4 and restores the plain name. The beans are the same objects in the same order, so nothing about a task changes through a fold. A tap on a task row goes to the else branch and shows its subtitle as it does now. The task rows above the first section row have no row of their own to tap, so they always stay visible.

Positions need care because the adapter also has a header view, added through addHeaderView. The listener already uses its position directly as an index into data, so that number does not include the header view. The RecyclerView notifications do include it, which is why toggleSection adds headerLayoutCount to each of them. In the example, the removal is reported as three items from position 5, not 4. Without that offset, the wrong rows would animate and the list could end up inconsistent.

I could replace the whole list and call notifyDataSetChanged, which would avoid this arithmetic. However, it would rebind everything and give no hint of where the tasks went. Range notifications let the rows below slide up, which makes the fold understandable. The section row itself gets notifyItemChanged, since its bean is replaced by one with the new label. Setting the label this way also means that the adapter probably needs no work, as it presumably draws whatever name the bean carries.

The state would be lost when the activity is recreated, because both the adapter and foldedTasks start afresh. onSaveInstanceState therefore stores only the keys of foldedTasks as an int array, since the rows can be rebuilt from the fixed data. onRestoreInstanceState calls toggleSection for each stored index on a list that starts fully open. The order of the stored keys does not matter, because folding one section never changes the index of another. If nothing was folded, the array is empty and no section is touched.

Two assumptions still have to be checked when compiling and running. The element type of the adapter's data is probably TaskCenterBean, which toggleSection relies on when it writes into the list, whereas the listener has to cast because its adapter parameter is more general. Section rows should also deliver clicks, which the present isHeader check already implies, since it would otherwise have no purpose.

A test should pin down the sequence rather than just one tap. It should fold the first section, then the second, then open the first again, and check that the rows and the labels match the expected state after each step. The last section deserves its own case, because its range ends with the list and not at another header. A recreation with one section folded should come back with that section still folded and the others open, and a tap on a task should still show its subtitle.

@@ -3,11 +3,13 @@
  * built adapter holds a hard-coded list of task rows split by section rows, topped by a header
  * view with back, points rule and points details actions. initView sets dark status and navigation
  * bar icons and attaches the adapter, which is the first access and so builds it. Tapping a task
- * row only shows its subtitle as a toast.
+ * row only shows its subtitle as a toast. Tapping a section row folds its task rows away, and a
+ * second tap brings them back. Folded sections survive recreation of the activity.
  */
 package com.torrafen.ym.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,7 +24,22 @@
 
 class TaskCenterActivityV2 : BaseActivity() {
 
+    companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
     private lateinit var viewBinding: ActivityTaskCenterV2Binding
+
+    /**
+     * Plain section names in screen order, without the task count that a folded section shows.
+     */
+    private val sectionTitles = listOf("新手任务", "特殊任务")
+
+    /**
+     * Task rows taken out of the list, keyed by section index. A section is folded exactly while
+     * it has an entry here.
+     */
+    private val foldedTasks = HashMap<Int, List<TaskCenterBean>>()
 
     /**
      * Built on first access in initView, with the header view and click listener attached at that
@@ -34,8 +51,11 @@
             it.addHeaderView(getHeaderView())
             it.setOnItemClickListener { adapter, _, position ->
                 val taskCenterBean = adapter.data[position] as TaskCenterBean
-                // Rows whose isHeader is true are skipped, so only task rows show a toast.
-                if (!taskCenterBean.isHeader) {
+                // Section rows fold or unfold their tasks, so only task rows show a toast.
+                if (taskCenterBean.isHeader) {
+                    val rowsAbove = adapter.data.take(position)
+                    toggleSection(rowsAbove.count { row -> (row as TaskCenterBean).isHeader })
+                } else {
                     ToastUtils.showToast(taskCenterBean.subTitle)
                 }
             }
@@ -60,6 +80,44 @@
 
         viewBinding.taskCenterActivityRV.adapter = adapter
         viewBinding.taskCenterActivityRV.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedTasks.keys.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new activity starts with every section open, so each saved one is toggled once.
+        savedInstanceState.getIntArray(KEY_FOLDED_SECTIONS)?.forEach { toggleSection(it) }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The section index counts section rows from the
+     * top, so it stays valid while other sections are folded.
+     */
+    private fun toggleSection(section: Int) {
+        val rows = adapter.data
+        val headerIndex = rows.indices.filter { rows[it].isHeader }[section]
+        val firstTask = headerIndex + 1
+        // Notified positions include the list header view, indexes into rows do not.
+        val offset = adapter.headerLayoutCount
+        val title = sectionTitles[section]
+
+        val folded = foldedTasks.remove(section)
+        if (folded != null) {
+            rows[headerIndex] = TaskCenterBean(null, null, 0, title)
+            rows.addAll(firstTask, folded)
+            adapter.notifyItemRangeInserted(firstTask + offset, folded.size)
+        } else {
+            val tasks = rows.drop(firstTask).takeWhile { !it.isHeader }
+            foldedTasks[section] = tasks
+            rows[headerIndex] = TaskCenterBean(null, null, 0, "${title}（${tasks.size}）")
+            rows.subList(firstTask, firstTask + tasks.size).clear()
+            adapter.notifyItemRangeRemoved(firstTask + offset, tasks.size)
+        }
+        adapter.notifyItemChanged(headerIndex + offset)
     }
 
     private fun getHeaderView(): View {
@@ -92,12 +150,12 @@
         arr.add(TaskCenterBean("每日签到", "完善个人实名信息和档案，得100积分", 1))
         arr.add(TaskCenterBean("听音打卡", "每日慢跑3公里以上，得100积分", 0))
         arr.add(TaskCenterBean("看看文章", "每日记录血压，保持规律，得100积分", 0))
-        arr.add(TaskCenterBean(null, null, 0, "新手任务"))
+        arr.add(TaskCenterBean(null, null, 0, sectionTitles[0]))
 
         arr.add(TaskCenterBean("每日签到", "完善个人实名信息和档案，得100积分", 0))
         arr.add(TaskCenterBean("听音打卡", "每日慢跑3公里以上，得100积分", 1))
         arr.add(TaskCenterBean("看看文章", "每日记录血压，保持规律，得100积分", 1))
-        arr.add(TaskCenterBean(null, null, 0, "特殊任务"))
+        arr.add(TaskCenterBean(null, null, 0, sectionTitles[1]))
 
         arr.add(TaskCenterBean("每日签到", "完善个人实名信息和档案，得100积分", 1))
         arr.add(TaskCenterBean("听音打卡", "每日慢跑3公里以上，得100积分", 1))
